In the element DSL, topics such as `modelCheck` and `diagramOutputs` have their own block, but the interface point and native implementation settings are loose prefixed properties. Patches can only be given as one whole list, so a script that wants one more has to rebuild that list.

Let scripts write `interfacePoint { mode; location }` wherever those two settings are accepted, and `implementation { dir; className; namespace; patches }` on an element, with `patch(...)` inside the latter to append a single patch. The existing flat properties must keep working and always agree with the blocks.

The element settings come in two styles. Topics such as `modelCheck` and `diagramOutputs` each have a settings object held in a `val` and a function that runs a configure lambda on it. The interface point has only `interfacePointMode` and `interfacePointLocation`, two nullable variables next to `failAt` and `asil`. The native activity of an element is spread in the same way over `implementationDir`, `implementationClassName` and `implementationNamespace`, followed by `patches`. The repeated prefixes show that these are groups, but a script has no block for them.

Patches have a second problem. `patches` is a read-only `List<StigPatchSpec>` in a mutable property that starts as `emptyList()`. A script that adds one patch must assign a new list, and if it forgets to include the existing entries, it silently drops them. An operation that appends one spec says what the script means and removes that trap.

I want the two new blocks to look like their neighbours: `interfacePointDsl` with `interfacePoint { }`, and `implementationDsl` with `implementation { }`. The interface point block belongs in `OverridableElementDsl`, because its two properties are already there. `DefaultsDsl` and `GroupDsl` both extend that class, so project defaults and groups gain the block as well. The implementation block belongs in `StigElementExtension`, because a directory, class and namespace describe one particular element.

The main design question is where the values live. If the blocks had storage of their own beside the flat variables, every reader of `interfacePointMode` or `implementationDir` would need a rule for which one wins, and a reader that was not updated would ignore the block. Instead, I keep the value only in the block object and turn each flat property into a getter and setter that forward to it. There is then one value under two names, and whatever reads the flat properties today, probably the code that combines the scopes, picks up block settings without being changed.

Removing the flat properties would give a tidier surface, but existing build scripts may well assign them. Their names, types and initial values therefore stay: the nullable ones still start as null and `patches` still starts as an empty list. They were mutable member properties before, so Kotlin already refused to smart-cast them, and adding explicit accessors takes nothing away from calling code.

`nativeBuild` records in `nativeBuildConfigured` that it was called, and the comment there says that only then does the scope's Bazel block count. I considered a similar flag for `interfacePoint` and decided against it. The mode and the location are each nullable, so each can be unset independently. With a flag, a group that sets only the mode could appear to own the location too. Without one, an empty `interfacePoint { }` leaves both values null, exactly as if the block had not been written.

Two inputs show the effect on an element. Today, `interfacePointLocation = file` stores `file` in the variable, while `interfacePoint { location = file }` does not compile because there is no such function. Afterwards, both forms store `file` in `interfacePointDsl.location`, and `interfacePointLocation` returns it in either case. For patches, suppose a script assigns `patches = listOf(first)` and later wants `second` as well. Today, assigning `listOf(second)` leaves only `second`. With `implementation { patch(second) }`, the property reads as `first` followed by `second`.

Order matters when the two styles are mixed. `patch` appends to whatever list is present at that moment, and an assignment to `patches`, through either name, still replaces the whole list. An assignment after `patch` therefore discards the appended spec, which is the ordinary meaning of assignment. `patch` builds a new list instead of mutating the current one, so a list that a script passed in and shares with another element is not altered. Calling `implementation { }` twice on the same element configures the same object, so patches accumulate and a later `dir` overrides an earlier one.

Initialisation order is safe even though `interfacePointMode` is declared above `interfacePointDsl`. The forwarding properties have no backing field and no initialiser, so their accessors touch the block object only when something reads or writes them. No initialiser in these lines does so, and subclass initialisers run after the base class has finished. What still has to be checked is that neither `DefaultsDsl` nor `GroupDsl` already declares a member called `interfacePoint` or `interfacePointDsl`, since that would clash.

Tests should pin down the agreement in both directions: setting `mode` and `location` in the block must show in the flat properties, and assigning the flat properties must show in the block object. The same check applies to the directory, class name, namespace and patch list. One case should set only `mode` and assert that the location remains null. Another should assign a list, append with `patch`, and check both the resulting order and that the original list is unchanged. A last case should confirm that a fresh element still has null implementation settings and no patches.

@@ -19,8 +19,15 @@
     var importEnabled: Boolean? = null
     var failAt: ProblemSeverity? = null
     var asil: ASIL? = null
-    var interfacePointMode: InterfacePointMode? = null
-    var interfacePointLocation: StigRepoFile? = null
+
+    /** The interface point's settings; the same values as `interfacePoint { mode = ...; location = ... }`. */
+    var interfacePointMode: InterfacePointMode?
+        get() = interfacePointDsl.mode
+        set(value) { interfacePointDsl.mode = value }
+
+    var interfacePointLocation: StigRepoFile?
+        get() = interfacePointDsl.location
+        set(value) { interfacePointDsl.location = value }
 
     val analyzerInputDsl = AnalyzerInputDsl()
     val analyzerExecutionDsl = AnalyzerExecutionDsl()
@@ -32,6 +39,7 @@
     val modelCheckDsl = ModelCheckDsl()
     val diagramOutputsDsl = DiagramOutputFormatsDsl()
     val nativeBuildDsl = NativeBuildDsl()
+    val interfacePointDsl = InterfacePointDsl()
 
     /** True once `nativeBuild { }` was called; only then does this scope's Bazel block count. */
     var nativeBuildConfigured: Boolean = false
@@ -55,6 +63,8 @@
 
     fun diagramOutputs(configure: DiagramOutputFormatsDsl.() -> Unit) = diagramOutputsDsl.configure()
 
+    fun interfacePoint(configure: InterfacePointDsl.() -> Unit) = interfacePointDsl.configure()
+
     fun nativeBuild(configure: NativeBuildDsl.() -> Unit) {
         nativeBuildConfigured = true
         nativeBuildDsl.configure()
@@ -68,6 +78,28 @@
     fun bazel(configure: BazelBuildDsl.() -> Unit) = bazelDsl.configure()
 }
 
+/** `interfacePoint { }`: the interface point's mode and location. Each is unset on its own while null. */
+class InterfacePointDsl {
+    var mode: InterfacePointMode? = null
+    var location: StigRepoFile? = null
+}
+
+/** `implementation { }`: the element's native activity and the patches for its native sources. */
+class NativeImplementationDsl {
+    /** The activity's directory in the repo; the module directory when unset. */
+    var dir: String? = null
+    var className: String? = null
+    var namespace: String? = null
+
+    /** The patches applied to the native sources before they are built, in this order. */
+    var patches: List<StigPatchSpec> = emptyList()
+
+    /** Appends [spec] to the patches set so far. */
+    fun patch(spec: StigPatchSpec) {
+        patches = patches + spec
+    }
+}
+
 /** The architectural element a module declares (`stig { element { } }`), with its group and repo by name. */
 class StigElementExtension : OverridableElementDsl() {
     /** The element's identifier; the module name when unset. */
@@ -75,13 +107,30 @@
     var groupName: String? = null
     var repoName: String? = null
 
-    /** The element's native activity: its directory in the repo (the module directory when unset), class and namespace. */
-    var implementationDir: String? = null
-    var implementationClassName: String? = null
-    var implementationNamespace: String? = null
+    val implementationDsl = NativeImplementationDsl()
+
+    fun implementation(configure: NativeImplementationDsl.() -> Unit) = implementationDsl.configure()
+
+    /**
+     * The element's native activity: its directory in the repo (the module directory when unset), class and namespace.
+     * These and [patches] are the same values as in `implementation { }`.
+     */
+    var implementationDir: String?
+        get() = implementationDsl.dir
+        set(value) { implementationDsl.dir = value }
+
+    var implementationClassName: String?
+        get() = implementationDsl.className
+        set(value) { implementationDsl.className = value }
+
+    var implementationNamespace: String?
+        get() = implementationDsl.namespace
+        set(value) { implementationDsl.namespace = value }
 
     /** The patches applied to the element's native sources before they are built. */
-    var patches: List<StigPatchSpec> = emptyList()
+    var patches: List<StigPatchSpec>
+        get() = implementationDsl.patches
+        set(value) { implementationDsl.patches = value }
 }
 
 /** What kind of STIG module a Gradle module is (`stig { module { kind = ... } }`). */
